The language dialog shows the current language only through a radio icon. A screen reader user hears nothing that says the rows are a choice between two languages, or which one is in force, and a wrong tap changes the language of the whole app.

Each language row should be announced as a radio button with its checked state, and the decorative icon should not be read separately. What is announced must always agree with what is drawn. So if the stored language is neither Russian nor English, neither row should be marked, instead of the icons keeping whatever the layout gives them.

The dialog conveys the current language in exactly one way: updateUILanguage swaps two drawables, ic_radio_button_active and ic_radio_button_disactive, between ivServerStateRussian and ivServerStateEnglish. A drawable resource carries no meaning for an accessibility service. Nothing in updateUILanguage touches the rows themselves, so the only record of which language is selected is the picture. Someone using TalkBack probably hears the language name and perhaps a hint that the row can be activated, but not that it is one of two exclusive options or that it is already the active one.

That matters more here than in an ordinary list, because a tap is not a tentative choice. As the header comment says, it stores the locale, dismisses the dialog and recreates the activity. A person who cannot see the icons has to guess, and a wrong guess reloads the interface in the other language. The state should be available before the tap, on the row that receives it.

The most natural answer would be two real RadioButton views in a RadioGroup, but that means reworking the layout behind DialogChangeLanguageBinding, and its look is built around custom icons. The rows already take the taps, so I would rather leave the views alone and describe them correctly. A View.AccessibilityDelegate on each row does that: it lets the platform fill in the node as usual through super, then sets the class name to RadioButton and adds the checkable and checked flags. The service supplies the wording for role and state in the user's own language, so I need no new strings.

A tempting shortcut is to set a content description on the icon, such as a word for selected. That would need translated text in both languages, would still not give the row a role, and would have to be kept in step by hand. Another is setting isSelected on the row, but selected and checked are different states to a screen reader, and isSelected could also alter any state-dependent background the row has. The delegate avoids both, and it has no visual effect at all.

The delegate needs to know the current choice whenever a service asks, which can be long after the rows are prepared. At present updateUILanguage receives the code, uses it for the icons and forgets it. I will keep it in a selectedLanguage field, written at the top of updateUILanguage, and have both the icons and the delegate compare against that field. The delegate reads it at query time and does not capture a boolean, so any later call to updateUILanguage is reflected without setting up the rows again. With a single source there is no way for the picture and the announcement to drift apart.

That last point exposes a gap in the existing when. It has branches for "ru" and "en" only, so any other code leaves both icons as the layout defines them. If the layout happens to draw one of them active, the dialog would show a mark while my delegate reports both rows unchecked. I therefore set both icons on every call, each from its own comparison. An unrecognised code then marks neither row, which is the honest answer, and the KDoc on the function has to say so.

Take a stored value of "ru". Under the present lines the Russian icon becomes active and the English one inactive, and the rows expose no checked state. Under the new lines the icons come out the same, the Russian row reports itself checkable and checked, and the English row checkable and unchecked. Now take "de". Today neither branch matches and both icons keep their inflated drawables. Afterwards both get ic_radio_button_disactive and both rows report unchecked. I keep the comparison exact, so a regional code such as "en-GB" counts as unrecognised, just as it falls through the when today.

There are two smaller details. The icons become unimportant for accessibility, because the row now speaks for them and any description they carry would only repeat or contradict it. I also fill in the class name and checked flag on the accessibility events a row sends, not only on its node, since a real compound button does both and services may read either. I considered announcing a position such as first of two, but that depends on the order in which the layout places the rows, and an incorrect position is worse than none.

For callers nothing moves. The class keeps its no-argument constructor, and the settings test that creates the fragment and shows it with the tag "home" goes on working as it does. The new field and helpers are private. The field needs no saved state, because onCreateDialog calls updateUILanguage with the stored language each time the dialog is built, before the rows are described.

A test should open the dialog with "ru" stored, create an accessibility node for each row, and check that both have the RadioButton class name and are checkable, with only the Russian one checked. The same test with "en" should give the reverse. A third case with an unsupported code should find neither row checked and both icons inactive, since that is where drawing and announcement could most easily disagree. It is also worth listening once with TalkBack to confirm that the language name is still read from the row's text.

@@ -2,14 +2,19 @@
  * Shows a dialog for choosing between Russian and English, with a radio icon marking the language
  * currently stored in sharedPreferences. A tap marks the choice, stores the locale through
  * setLocale, dismisses the dialog and recreates the activity so its text is reloaded. The view
- * binding is created in onCreateDialog and released in onDestroyView.
+ * binding is created in onCreateDialog and released in onDestroyView. For screen readers each
+ * language row is described as a radio button whose checked state matches its icon.
  */
 package app.vpn.ui.home.dialogchangelanguage
 
 import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
+import android.widget.RadioButton
 
 import androidx.core.graphics.drawable.toDrawable
 
@@ -25,6 +30,9 @@
 @AndroidEntryPoint
 class ChangeLanguageDialogFragment : Hilt_ChangeLanguageDialogFragment() {
     private var _binding: DialogChangeLanguageBinding? = null
+
+    // The code last passed to updateUILanguage; the icons and the screen reader state both use it.
+    private var selectedLanguage: String? = null
 
     @Inject
     lateinit var sharedPreferences: SharedPreferences
@@ -48,6 +56,8 @@
         dialog.window?.setLayout(width, LinearLayout.LayoutParams.WRAP_CONTENT)
 
         updateUILanguage(sharedPreferences.appLanguage)
+        describeAsRadioButton(binding.clRussianLanguage, binding.ivServerStateRussian, "ru")
+        describeAsRadioButton(binding.clEnglishLanguage, binding.ivServerStateEnglish, "en")
 
         // The locale is stored before the activity is recreated, so the recreated activity can
         // start with the new language.
@@ -68,24 +78,48 @@
         return dialog
     }
 
+    /**
+     * Makes screen readers announce the row as a radio button. The checked state is read from
+     * selectedLanguage on each request, so it follows later calls of updateUILanguage.
+     */
+    private fun describeAsRadioButton(row: View, icon: View, languageCode: String) {
+        // The row reports the state itself, so the icon would only repeat it.
+        icon.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = languageCode == selectedLanguage
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.className = RadioButton::class.java.name
+                event.isChecked = languageCode == selectedLanguage
+            }
+        })
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     /**
-     * Any code other than "ru" or "en" leaves both icons as they are.
+     * Any code other than "ru" or "en" marks neither language.
      */
     private fun updateUILanguage(languageCode: String) {
-        when (languageCode) {
-            "ru" -> {
-                binding.ivServerStateRussian.setImageResource(R.drawable.ic_radio_button_active)
-                binding.ivServerStateEnglish.setImageResource(R.drawable.ic_radio_button_disactive)
-            }
-            "en" -> {
-                binding.ivServerStateEnglish.setImageResource(R.drawable.ic_radio_button_active)
-                binding.ivServerStateRussian.setImageResource(R.drawable.ic_radio_button_disactive)
-            }
+        selectedLanguage = languageCode
+        binding.ivServerStateRussian.setImageResource(radioIconFor("ru"))
+        binding.ivServerStateEnglish.setImageResource(radioIconFor("en"))
+    }
+
+    private fun radioIconFor(languageCode: String): Int =
+        if (languageCode == selectedLanguage) {
+            R.drawable.ic_radio_button_active
+        } else {
+            R.drawable.ic_radio_button_disactive
         }
-    }
 }
